On a report card, the date line breaks on imperfect receipt data. A receipt time shorter than eight characters, or a missing one, crashes the list while binding. A receipt date that cannot be parsed silently shows the day, month and year of whichever row was bound before it. A wrong date is worse than no date. Cards should show whatever data they actually have and never crash on this line.

Right now onBindViewHolder parses getTanggalTerima with a "yyyy-MM-dd" SimpleDateFormat inside a try block and writes the results into the fields getDay, getWeekDay, getMonth and getYear. When parsing fails, the catch only prints the stack trace. Those fields belong to the adapter, not the row, so they still hold the previous row's values. The text line then builds the day name, padded day, month name and year from them. A malformed date therefore shows someone else's date with nothing to warn the user. A null date is worse: SimpleDateFormat.parse throws a NullPointerException, which the catch does not handle. The same line appends getJamTerima().substring(0,8), so a time shorter than eight characters, an empty one or a null one crashes the bind outright.

I want the parse to report whether it succeeded for this row. I'll add a local flag, tanggalValid, that is false by default and set to true only after getYear is assigned. A null date is turned into a ParseException, so it takes the same catch path as any other unparseable string. I prefer this to resetting the shared fields in the catch. The fields also feed day, dayName and monthName, and the comment above them describes them as scratch values carried between binds. A per-row flag separates "this row's date" from "whatever is left over" without changing what those fields mean. I also considered switching the formatter to non-lenient parsing. I'm not doing that: dates that display today would suddenly change, and that goes beyond this problem.

For the text itself, when the flag is set the date part stays exactly as before, "dayName, day monthName year". Otherwise I show the raw getTanggalTerima string, or "-" if it is null. That way the user still sees what the server sent rather than an invented date. The time is cut to its first eight characters only when it is longer than eight. Shorter values are shown as they are, and a null or empty time drops the " - " separator entirely. The comment above that line currently says a short string throws, which becomes false, so I'll rewrite it to describe the new behaviour.

Some examples. Date "2023-07-05" with time "14:30:00.000000" gives "Rabu, 05 Juli 2023 - 14:30:00" today and after the fix. Time "14:30" with the same date currently throws StringIndexOutOfBoundsException and would now give "Rabu, 05 Juli 2023 - 14:30". Date "05/07/2023" fails against "yyyy-MM-dd" because the slash does not match the dash. Today that card shows the previous card's date. It would now show "05/07/2023 - 14:30:00".

A test should cover four things. Bind a valid row, then a row with an unparseable date, and check that the second card shows the raw string. Check that null or empty times produce no separator. Check that a time of exactly eight characters is shown whole. Check that well-formed rows produce text identical to today's. The code-character substring and the month-range description are separate concerns, and I'm leaving them untouched here.

@@ -84,7 +84,13 @@
     // received.
     String tanggalTerima = consolidatedList.get(position).getTanggalTerima();
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    // Set only when this row's receipt date parses, so a failed parse never shows the previous
+    // row's date.
+    boolean tanggalValid = false;
     try {
+      if (tanggalTerima == null) {
+        throw new ParseException("Tanggal terima kosong", 0);
+      }
       Date mDate = sdf.parse(tanggalTerima);
       Calendar calendar = Calendar.getInstance();
       // parse returns a Date or throws, so requireNonNull only satisfies nullability.
@@ -94,6 +100,7 @@
       getWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
       getMonth = calendar.get(Calendar.MONTH);
       getYear = calendar.get(Calendar.YEAR);
+      tanggalValid = true;
     } catch (ParseException e) {
       e.printStackTrace();
     }
@@ -186,9 +193,23 @@
       }
     }
 
-    // Only the first eight characters of the receipt time are shown; a shorter string throws
-    // StringIndexOutOfBoundsException.
-    holder.textTanggal.setText(dayName + ", " + day + " " + monthName + " " + getYear + " - " + consolidatedList.get(position).getJamTerima().substring(0,8));
+    // At most the first eight characters of the receipt time are shown; a shorter time is shown as
+    // it is and a missing one is left out. A date that does not parse is shown as it was received.
+    String jamTerima = consolidatedList.get(position).getJamTerima();
+    if (jamTerima != null && jamTerima.length() > 8) {
+      jamTerima = jamTerima.substring(0, 8);
+    }
+    String tanggalTampil;
+    if (tanggalValid) {
+      tanggalTampil = dayName + ", " + day + " " + monthName + " " + getYear;
+    } else {
+      tanggalTampil = tanggalTerima == null ? "-" : tanggalTerima;
+    }
+    if (jamTerima == null || jamTerima.isEmpty()) {
+      holder.textTanggal.setText(tanggalTampil);
+    } else {
+      holder.textTanggal.setText(tanggalTampil + " - " + jamTerima);
+    }
 
     // Stored months are 1-based, so 1 is subtracted. An out-of-range month keeps the previous
     // row's name, because the field is not reset.
